Ids that the server sends as plain JSON whole numbers lose their form in the task record. A `fenceId` of 12 comes back as Double 12.0, a `reportId` behaves the same way, and `equipments` of [3] yields 3.0. They print with a decimal part, never equal an Integer id, and throw when cast to Integer; very large ones can even change value.

These three should come back as whole numbers: Integer when the value fits, Long when it is larger. They should also be written back to JSON without the decimal part. Strings, objects, nulls, fractions and the getter signatures must stay as they are.

The three fields at issue are `equipments`, `fenceId` and `reportId`. The first is a `List<Object>` and the other two are plain `Object`. With nothing more specific to go on, Gson uses its general adapter for `Object`, and by default that adapter turns every JSON number into a Double. The existing comments on `equipments` and `fenceId` already describe this as a trap for callers. It is really a defect in how the record is mapped, because an id is not a measurement.

Take a record with `"fenceId": 12`. Today `getFenceId()` returns Double 12.0. Turned into text it reads "12.0", which is wrong in a label or a request path. `equals` against Integer 12 is false, since the two wrappers have different classes, and a cast to Integer throws ClassCastException. With the id read properly, the getter returns Integer 12, the text is "12", the comparison holds and the cast works.

The list shows the same fault less visibly. For `"equipments": [3, "A7", null]` the present result is a list of Double 3.0, the string "A7" and null. Calling `contains(3)` on it answers false, because 3 is boxed to Integer and never equals a Double. Nothing throws, so a selection check would simply miss the equipment. After the change the first element is Integer 3 and `contains(3)` is true, while the string and the null keep their places.

There is also a loss that no caller can repair. A Double holds whole numbers exactly only up to 2 to the power 53. An id of 9007199254740993 is rounded to 9007199254740992 before the getter ever sees it. That rules out the cheap fix of letting Gson parse as usual and turning whole Doubles back into integers afterwards. I want to look at the number's text before it becomes a Double.

The most obvious alternative is to declare `fenceId` and `reportId` as Integer and `equipments` as `List<Integer>`. I reject that for two reasons. It changes the getter signatures that other code may compile against. It also makes the whole parse fail as soon as the server sends an object or a non-numeric string in one of these places, and the `Object` declarations suggest that somebody expected such variety.

Another option is to configure number handling on the Gson instance. That would reach every model parsed with that instance, and this record would then be correct only when parsed by the right one. Gson's `@JsonAdapter` annotation ties the behaviour to the single field, so it works with whichever Gson instance reads the record, and fields without the annotation are untouched.

I point the annotation at a `TypeAdapterFactory` instead of a bare `TypeAdapter`, because a factory is handed the Gson instance. From it I take the ordinary `Object` adapter and pass it everything that is not a number. Strings, booleans, objects and nested arrays are therefore read by the same code as today, and an object still arrives as the same kind of map. Rebuilding that by hand would mean more code and a risk of subtle differences.

The factory is asked for two shapes, so it returns one of two adapters. If the raw type is `List` it returns the list adapter, which opens the array and reads each element through the single-value adapter. Otherwise it returns the single-value adapter directly. A value for `equipments` that is not an array still fails at `beginArray`, so a malformed record is not quietly accepted.

For a number token, `nextString` gives the text and I try `Long.parseLong` first. If the result fits an int I return an Integer, otherwise a Long. I write this with separate returns on purpose: a conditional expression mixing int and long would promote both sides to long and always box a Long, which would bring back the failing cast to Integer in another form.

Text that is not a plain long goes to `Double.parseDouble`. If that value equals its own int form, as with 12.0 or 1e2, it is still a whole id and becomes an Integer. A value like 1.5 stays Double 1.5, as it is today. For a number that overflows to infinity, Gson's own number reading refuses it unless the reader is lenient, so I keep that rule and throw `MalformedJsonException` in the strict case.

I deliberately leave numbers inside a nested object or nested array alone. If `fenceId` ever arrives as an object, its entries might be coordinates as easily as ids, and turning 35.0 into an Integer beside a fractional neighbour would give callers a mix of types. The field comment says that such numbers remain Double, so the limit is stated where a reader will look for it.

Writing is affected as well. Both adapters write each value through the ordinary `Object` adapter, which picks the format from the runtime class. Today a record read with 12 is written as 12.0; afterwards it is written as 12, which is what was received. Numerically it is the same JSON value, so a server that accepts numbers should probably not mind. A JSON null for the whole field is covered because `@JsonAdapter` wraps adapters as null-safe by default.

On the caller side, the task detail screen takes its equipment from `getEquipmentActivity()`, not from this id list, and the list adapter relies on `getCropFields()` and `getActivityType()`, so neither depends on the old Double. Any code that casts one of these three values to Double would now fail for whole numbers, and that still has to be checked across the program. Code that goes through `Number` works either way. The getter comments should state the new types, since the signatures still say only `Object`.

A test should parse small records with a default Gson and pin the runtime classes, not only the printed values. I would cover 12 as Integer, 9007199254740993 as an exact Long, 12.0 as Integer 12, 1.5 as Double, "12" as a String, and null. For the list I would use a mixed array, an empty array and a missing key, which must still leave null. One round trip should confirm that 12 is written back as 12, and one case with an object should confirm that its inner numbers are still Double.

@@ -8,9 +8,19 @@
  */
 package ir.lorromex.app.models.model_Task;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +51,10 @@
     @Expose
     private List<Class_Fields_Crop> cropFields = null;
     /**
-     * Elements take whatever type Gson picks for raw JSON: numbers become Double and objects
-     * become maps, so [3] yields Double 3.0, not Integer 3.
-     */
+     * Elements are ids read by Gson_Id_Factory, so [3] yields Integer 3. Elements that are not
+     * plain numbers take whatever type Gson picks for raw JSON, so objects become maps.
+     */
+    @JsonAdapter(Gson_Id_Factory.class)
     @SerializedName("equipments")
     @Expose
     private List<Object> equipments = null;
@@ -61,9 +72,10 @@
     @Expose
     private Integer verifyState;
     /**
-     * Held as Object, so a JSON 12 arrives as Double 12.0, and casting it to Integer throws
-     * ClassCastException.
-     */
+     * Held as Object because the JSON value may be something other than a number. A JSON 12
+     * arrives as Integer 12; numbers inside a nested object or array remain Double.
+     */
+    @JsonAdapter(Gson_Id_Factory.class)
     @SerializedName("fenceId")
     @Expose
     private Object fenceId;
@@ -179,6 +191,10 @@
      * with excludeFieldsWithoutExposeAnnotation skips it and leaves it null.
      */
     private String createDateTime;
+    /**
+     * Read in the same way as fenceId: a whole JSON number arrives as Integer or Long.
+     */
+    @JsonAdapter(Gson_Id_Factory.class)
     @SerializedName("reportId")
     @Expose
     private Object reportId;
@@ -221,6 +237,9 @@
         return cropFields;
     }
 
+    /**
+     * Whole-number elements are Integer, or Long when they do not fit an int.
+     */
     public List<Object> getEquipments() {
         return equipments;
     }
@@ -237,6 +256,10 @@
         return verifyState;
     }
 
+    /**
+     * Returns an Integer for a whole JSON number, or a Long when it does not fit an int. Other
+     * JSON values keep the type Gson gives them.
+     */
     public Object getFenceId() {
         return fenceId;
     }
@@ -367,4 +390,104 @@
     public ArrayList<Class_AncillaryCosts_Activity> getAncillaryCosts() {
         return ancillaryCosts;
     }
+
+    /**
+     * Supplies the adapters for id fields declared as Object or as a List of Object. Gson's own
+     * Object adapter turns every number into a Double, which is wrong for ids.
+     */
+    public static class Gson_Id_Factory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Gson_Id_Adapter idAdapter = new Gson_Id_Adapter(gson.getAdapter(Object.class));
+            if (type.getRawType() == List.class) {
+                return (TypeAdapter<T>) new Gson_IdList_Adapter(idAdapter);
+            }
+            return (TypeAdapter<T>) idAdapter;
+        }
+    }
+
+    /**
+     * Reads a single id. Only a plain number is handled here; every other JSON value goes to
+     * Gson's own Object adapter.
+     */
+    private static class Gson_Id_Adapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> objectAdapter;
+
+        Gson_Id_Adapter(TypeAdapter<Object> objectAdapter) {
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return objectAdapter.read(in);
+            }
+            // The text is read first, because a double would round large ids.
+            String text = in.nextString();
+            try {
+                long whole = Long.parseLong(text);
+                if (whole == (int) whole) {
+                    return (int) whole;
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                return readDecimal(in, text);
+            }
+        }
+
+        /**
+         * Handles forms such as 12.0 or 1e2, which are still whole ids, and real fractions,
+         * which stay Double.
+         */
+        private Object readDecimal(JsonReader in, String text) throws IOException {
+            double number = Double.parseDouble(text);
+            if (Double.isInfinite(number) && !in.isLenient()) {
+                throw new MalformedJsonException("Number is out of range: " + text);
+            }
+            if (number == (int) number) {
+                return (int) number;
+            }
+            return number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            objectAdapter.write(out, value);
+        }
+    }
+
+    /**
+     * Reads a JSON array of ids, passing each element to Gson_Id_Adapter.
+     */
+    private static class Gson_IdList_Adapter extends TypeAdapter<List<Object>> {
+
+        private final Gson_Id_Adapter idAdapter;
+
+        Gson_IdList_Adapter(Gson_Id_Adapter idAdapter) {
+            this.idAdapter = idAdapter;
+        }
+
+        @Override
+        public List<Object> read(JsonReader in) throws IOException {
+            List<Object> ids = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                ids.add(idAdapter.read(in));
+            }
+            in.endArray();
+            return ids;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Object> ids) throws IOException {
+            out.beginArray();
+            for (Object id : ids) {
+                idAdapter.write(out, id);
+            }
+            out.endArray();
+        }
+    }
 }
